The in-app browser gives no sign of whether its Back and Forward icons can go anywhere: both look the same with an empty history as with a long one. History can also only be walked one page at a time, so returning to a page from several steps ago takes repeated taps and page loads.

The two icons should look dimmed when there is no page in their direction. A long press on either should list the nearest pages that way, closest first, and picking one should go straight to it. Ordinary taps must keep working as they do now.

The browser already has everything it needs to know about history, because the WebView keeps its own back and forward list. What is missing is any use of that list in the toolbar. In setListeners, ivBack and ivForward each receive a click listener and nothing more, so their appearance never depends on history and a long press has no meaning of its own.

The movement on offer is also a single step. webViewGoBackOnePage calls goBack on the WebView, and a tap on ivBack probably ends in the same call. If a user has visited pages A, B, C and D and wants A again, that is three separate moves, and each one may load a page nobody wants to see. The WebView can do this in one move with goBackOrForward, which takes a signed number of steps.

I treat the dimming and the list as one feature, since both answer the question of where history can take the user. A dimmed icon says there is nowhere to go in that direction, and a long press on a bright one says which places there are. Offering only the list would leave users long-pressing an icon that has nothing to show, with no hint as to why.

For the dimming I need a moment at which history has just changed. The WebViewClient in setListeners already overrides onPageFinished, but a page can add history entries without a full load, and a slow page finishes long after its entry exists. doUpdateVisitedHistory is the callback meant for this, so it becomes the main trigger. I also refresh the icons in onPageFinished as a second chance. That costs two cheap queries per page and corrects the icons if the earlier callback came too soon.

I change only the alpha of the icons and leave isEnabled alone. A disabled icon would swallow taps, so an icon whose state was briefly stale would block a move that the WebView could actually make. With alpha alone, a stale icon merely looks wrong for a moment and a tap still reaches the click listener. The bright value is 1f, which assumes that the layout gives these icons no alpha of their own; that still has to be checked.

The icons also need a state before the first callback arrives, so setListeners refreshes them once after wiring the listeners. At that point canGoBack and canGoForward are probably both false, and both icons start at an alpha of 0.4f. The refresh reads the nullable view instead of calling requireView, because WebView callbacks can arrive after the view is gone. The existing page callbacks take the same precaution.

For the list itself, the imports already bring in MaterialDialog and BottomSheet, and the same library has a listItems extension. Using it means no new layout file and no adapter of my own. The sheet has no action buttons, so picking a row runs the selection callback and the library then closes the sheet. I use the same bottom sheet type rather than a popup menu so that the browser keeps one kind of overlay.

The indexes come from copyBackForwardList. Going back, they run from currentIndex - 1 down to 0; going forward, from currentIndex + 1 up to the last entry. Both orders put the closest page first, which matches what a single tap would reach. With A, B, C and D at indexes 0 to 3 and the user on C, currentIndex is 2. A long press on ivBack then lists B and A, and a long press on ivForward lists D.

A long session can build up a long history, and a sheet full of distant pages is hard to scan, so I keep only the nearest 15. If currentIndex is 20, the back list covers indexes 19 down to 5. Older pages remain reachable by jumping to index 5 and pressing long again, so the cap hides nothing for good.

Each row shows the page title, because titles are easier to recognise than addresses. Two cases need the URL instead. A page may have no title, which would give an empty row, and several pages of one site may share a title, which would give rows that cannot be told apart. So a blank title, or one that occurs more than once in the list, is replaced by the entry's URL. Two visits to the very same URL still look alike, but they lead to the same address.

The subtle part is that the page underneath stays live while the sheet is open, so a redirect or a script can change history before the user picks. Suppose the back sheet opens on C and the page then moves on to E, so that the entries are A, B, C and E with currentIndex 3. A step count worked out at opening for A would be -2, which now lands on B. I therefore keep the absolute index and work out the steps at selection time, which gives 0 - 3, or -3, and reaches A.

An index alone is not enough, because a new navigation discards the forward entries. In the same example the forward sheet listed D at index 3, and after the move that index holds E. I compare the URL now stored at the index with the one that was listed and do nothing if they differ, since jumping to a page the user did not choose is worse than staying put. An index beyond the end of the list is ignored in the same way, and so is a step count of zero.

A long press with nothing to list returns false from the long-click listener. The press then counts as an ordinary click when the finger lifts, as it does today when no long-click listener exists. When a sheet does open, the listener returns true, so the release does not also trigger a one-page move. Taps are otherwise untouched, and webViewCanGoBack and webViewGoBackOnePage keep their signatures and results. That matters because NewMainActivity casts a fragment to BrowserFragment and probably uses them, while NewHomeFragment and ProtectFragment simply construct it without arguments.

Tests should pin down the icon alphas on a first page, after one navigation, and after going back from it: both dimmed, then only ivForward dimmed, then only ivBack dimmed. For the sheet, they should cover the order in both directions, the limit of 15, and the URL fallback for blank and repeated titles. The most valuable cases are the two where history changes while the sheet is open, one that still reaches A and one that refuses to open E in place of D.

@@ -4,7 +4,8 @@
  * setViews configures the WebView, logs an analytics event and starts an interstitial ad load;
  * setListeners then wires the page callbacks, the address field and the icons. Each handler finds
  * the WebView again through requireView, so they only work while the fragment's view is alive. The
- * two ad fields are read once, when the view is destroyed.
+ * two ad fields are read once, when the view is destroyed. The Back and Forward icons are dimmed
+ * when the history has no page that way, and a long press on either lists the pages to jump to.
  */
 package com.calvetec.applocker.Fragments
 
@@ -31,6 +32,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItems
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.calvetec.adsdk.AdSdk
 import com.calvetec.applocker.MyApp
@@ -45,6 +47,12 @@
 class BrowserFragment : DialogFragment(), View.OnClickListener {
     companion object{
         const val TAG = "BrowserFragment"
+
+        /** The most pages a long press on Back or Forward lists, counted from the current page. */
+        private const val MAX_HISTORY_ENTRIES = 15
+
+        /** Alpha of the Back or Forward icon when the history has no page in that direction. */
+        private const val DIMMED_ICON_ALPHA = 0.4f
     }
 
     /**
@@ -130,8 +138,15 @@
         // The fragment's nullable view is used here, so a callback arriving after the view is gone
         // does nothing.
         requireView().findViewById<WebView>(R.id.webview)?.webViewClient = object : WebViewClient() {
+            // Also called when a page adds a history entry without a full load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryIcons()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                updateHistoryIcons()
                 val etSearch = this@BrowserFragment.view?.findViewById<EditText>(R.id.etSearch)
                 etSearch?.setText(url)
             }
@@ -171,6 +186,14 @@
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivForward).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.ivBack).setOnLongClickListener {
+            openHistorySheet(forward = false)
+        }
+        requireView().findViewById<ImageView>(R.id.ivForward).setOnLongClickListener {
+            openHistorySheet(forward = true)
+        }
+        // Gives both icons a correct state before the first page callback arrives.
+        updateHistoryIcons()
         requireView().findViewById<ImageView>(R.id.ivHome).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivGoogleHome).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivMore).setOnClickListener(this)
@@ -273,6 +296,64 @@
         requireView().findViewById<WebView>(R.id.webview)?.goBack()
     }
 
+    /**
+     * Dims Back and Forward when there is no page in their direction. The icons stay enabled, so a
+     * tap always reaches the WebView. Does nothing once the view is gone.
+     */
+    private fun updateHistoryIcons() {
+        val root = view ?: return
+        val webView = root.findViewById<WebView>(R.id.webview) ?: return
+        root.findViewById<ImageView>(R.id.ivBack)?.alpha =
+            if (webView.canGoBack()) 1f else DIMMED_ICON_ALPHA
+        root.findViewById<ImageView>(R.id.ivForward)?.alpha =
+            if (webView.canGoForward()) 1f else DIMMED_ICON_ALPHA
+    }
+
+    /**
+     * Lists the nearest pages in one direction, closest first. Returns false if there is nothing
+     * to list, so that the long press then counts as an ordinary click.
+     */
+    private fun openHistorySheet(forward: Boolean): Boolean {
+        val sheetContext = context ?: return false
+        val webView = requireView().findViewById<WebView>(R.id.webview) ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val indexes = (if (forward) (current + 1) until history.size else (current - 1) downTo 0)
+            .take(MAX_HISTORY_ENTRIES)
+        if (indexes.isEmpty()) return false
+
+        val entries = indexes.map { history.getItemAtIndex(it) }
+        val titles = entries.map { it.title.orEmpty().trim() }
+        // A blank title, or one shared by several entries, would not identify the page.
+        val labels = entries.mapIndexed { position, entry ->
+            val title = titles[position]
+            if (title.isEmpty() || titles.count { it == title } > 1) entry.url else title
+        }
+
+        val dialog = MaterialDialog(sheetContext, BottomSheet(LayoutMode.WRAP_CONTENT))
+        dialog.title(text = if (forward) "Go forward to" else "Go back to")
+        dialog.listItems(items = labels) { _, position, _ ->
+            goToHistoryEntry(indexes[position], entries[position].url)
+        }
+        dialog.cornerRadius(14f)
+        dialog.show()
+        return true
+    }
+
+    /**
+     * The page can navigate while the sheet is open, so the step count is worked out here and the
+     * jump is dropped if the entry at this index is no longer the one that was listed.
+     */
+    private fun goToHistoryEntry(index: Int, url: String?) {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val history = webView.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index).url != url) return
+        val steps = index - history.currentIndex
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     override fun getTheme(): Int {
         // The dialog uses the FullScreenDialog style, which is how it covers the screen.
         return R.style.FullScreenDialog
